A button changes width the moment it starts loading. Without a leading icon, the spinner and its spacing are added beside the label, so the button grows and pushes its neighbours around. With an icon, the button shrinks slightly because the spinner is smaller than the icon it replaces.

Turning loading on or off should leave the button's size and its label's position alone. With an icon, the spinner should sit where the icon was. Without one, it should appear centred in place of the visible label, while assistive technology still gets the button's name. Idle buttons must look as they do today.

The shared core draws its content in a Row that spaces children 6 dp apart and centres them. When loading is true it emits a 14 dp CircularProgressIndicator, otherwise it emits a 15 dp Icon if one was passed, and the label follows in either case. The first child therefore depends on loading, and so does the width of the Row. That dependence is the whole problem.

Take a label that measures 60 dp and no icon, leaving horizontal padding out of the sum. Idle, the content is 60 dp wide. Loading, it is 14 plus 6 plus 60, which is 80 dp. The button gains 20 dp just after the user has pressed it, and a sibling laid out beside it probably moves under the pointer. When loading ends, everything jumps back.

With an icon the defect is smaller but real. Idle is 15 plus 6 plus 60, or 81 dp, and loading is 80 dp, so the button loses 1 dp. The present comment accepts this by saying the label stays close to where it sits beside the icon. Close still reads as a twitch, and it costs very little to make it exact.

A caller who fixes the width or fills the parent does not escape either. The arrangement centres the children as a group, so an extra 20 dp of leading content pushes the label 10 dp to the side even when the outer edge holds still. The remedy therefore has to live in the content and not in some width constraint on the outside.

For the icon case I give the leading position a Box of constant size. It is 15 dp whether it holds the icon or the spinner, and the 14 dp spinner is centred inside it. The example then measures 81 dp in both states, and the label starts 21 dp into the content in both. The icon keeps its 15 dp size and its tint, so the idle rendering stays as it is.

Without an icon there is nothing to swap. One option is to reserve an empty slot at all times, but that would widen every idle button without an icon by 21 dp and push its label off centre, which is a worse bargain than the defect. The spinner has to borrow space that is already there, and the only such space in the content is the label's own.

So in that case I centre the spinner over the label and stop painting the text. Showing both at once would put an arc through the letters. The cost is that sighted users no longer read the label during loading when there is no icon. I accept that, because the button stays where it was pressed and the spinner says what is happening, and a caller who wants the words to remain visible can pass an icon.

I also consider remembering the idle width and forcing it while loading. That needs a measurement pass to have happened first, so a button that is composed already loading has no width to remember, and a stored width goes stale when the text or the font scale changes. Laying out the real label in both states gives the right width from the first frame with no state to manage.

The way the label is hidden matters for accessibility. Dropping the Text would remove both its width and the button's name, and the icon deliberately has no content description because the label does the naming. A zero alpha layer is risky too, since Compose can treat fully transparent nodes as invisible to accessibility services. Painting the text with Color.Transparent keeps the node, its measurement and its semantics, and only the glyphs disappear.

Very short labels need care. If the spinner were an ordinary child of the Box around the label, a label of 8 dp would be stretched to 14 dp during loading, and the width would change again. I therefore put the spinner in an inner Box that uses matchParentSize, which takes no part in deciding the outer size. The spinner itself uses requiredSize, so it stays 14 dp and is centred across the 8 dp label, spilling 3 dp on each side.

That spill lands in the button's horizontal padding, which is probably wide enough for 3 dp, though the padding values of each size are worth checking. Within the 15 dp icon slot requiredSize makes no difference, since 14 dp fits. One small private composable can thus serve both positions and keep the diameter and the 1.5 dp stroke in a single place, with the two sizes named next to each other.

Some callers may change the text together with the loading flag, for example from a verb to its progressive form. The width then follows the new text, as it must, because the label is still what is measured. Without an icon the new words are not seen, but they still reach assistive technology. The promise is that the loading flag alone causes no movement, and the comment at the top should be worded to say just that.

Activation is a separate matter and stays put. The condition that blocks clicks is enabled and not loading, and I leave it alone, adding beside it only the question of whether the spinner covers the label. Two comments do become wrong: the one saying the spinner always takes the place of the leading icon, and the line in the primary button's documentation saying the label stays onAccent, which has to allow for a spinner drawn over it in that same colour.

A test should compose a button with loading held in state, record its bounds, flip the flag and compare, once with an icon and once without. The case with an icon should also compare the label's left edge. A label of a single narrow character pins down the overlay, and finding the node by its text while loading without an icon pins down the name. A button that starts out loading should measure the same as one that starts idle.

@@ -11,10 +11,12 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -54,13 +56,18 @@
  *  - The only container gradient is [brandGradient] on [PrimaryButton].
  *  - The accent hover wash is translucent WHITE, not the accent token itself.
  *
- * While loading, the spinner takes the place of the leading icon.
+ * Turning loading on or off never changes the button's size by itself:
+ *  - With a leading icon, the spinner is centered in the icon's slot and the
+ *    label stays where it is.
+ *  - Without one, the spinner is centered over the label. The label turns
+ *    transparent but still sets the width and still names the button.
  */
 
 /**
  * Primary: solid `accent` fill, `onAccent` label. Hover adds an 8 % white
  * wash, press scales 0.98. [brandGradient] swaps the solid fill for the brand
- * gradient (`AiGradients.brand()`); the label stays `onAccent`.
+ * gradient (`AiGradients.brand()`); the label, or the loading spinner that
+ * covers it, stays `onAccent`.
  */
 @Composable
 fun PrimaryButton(
@@ -185,6 +192,27 @@
     )
 }
 
+/** Edge of the leading slot, the same whether it holds the icon or the spinner. */
+private val LeadingSlotSize = 15.dp
+
+/** Diameter of the loading spinner. Keep it within [LeadingSlotSize]. */
+private val SpinnerSize = 14.dp
+
+/**
+ * Loading spinner, used both in the leading slot and over the label.
+ *
+ * The size is required, so a label narrower than the spinner cannot squash it;
+ * the spinner then overhangs the label evenly on both sides.
+ */
+@Composable
+private fun AiButtonSpinner(color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier.requiredSize(SpinnerSize),
+        color = color,
+        strokeWidth = 1.5.dp,
+    )
+}
+
 /**
  * Shared core: height, horizontal padding, label/icon row, press
  * scale, container fill, optional border, hover wash, and focus ring — all
@@ -216,6 +244,8 @@
     val focused by interaction.collectIsFocusedAsState()
     // Disabled and loading both block activation.
     val clickable = enabled && !loading
+    // Without an icon there is no slot to hold the spinner, so it covers the label instead.
+    val spinnerOverLabel = loading && icon == null
 
     // One shape is shared by the clip, both fills, the border and the ring so their edges line up.
     val shape = RoundedCornerShape(AiRadius.sm)
@@ -278,37 +308,50 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
     ) {
-        // Loading swaps the spinner in place of the leading icon.
-        if (loading) {
-            // The spinner appears whenever loading is true, even with no icon. Its 14 dp plus the
-            // 6 dp row spacing keeps the label close to where it sits beside the 15 dp icon.
-            CircularProgressIndicator(
-                modifier = Modifier.size(14.dp),
-                color = content,
-                strokeWidth = 1.5.dp,
+        // The slot depends only on the icon, never on loading, so the label does not move.
+        if (icon != null) {
+            Box(
+                modifier = Modifier.size(LeadingSlotSize),
+                contentAlignment = Alignment.Center,
+            ) {
+                if (loading) {
+                    AiButtonSpinner(color = content)
+                } else {
+                    // The icon has no content description because the label names the button.
+                    Icon(
+                        imageVector = icon,
+                        contentDescription = null,
+                        modifier = Modifier.size(LeadingSlotSize),
+                        tint = content,
+                    )
+                }
+            }
+        }
+        Box {
+            // The label is limited to one line, so long text is cut off rather than growing the
+            // button's height. Under the spinner it is only painted transparent: it must stay
+            // in the layout and in semantics.
+            Text(
+                text = text,
+                color = if (spinnerOverLabel) Color.Transparent else content,
+                maxLines = 1,
+                style = if (size == AiButtonSize.Compact) {
+                    // Only Compact takes its style from MaterialTheme. Every other size uses
+                    // AiTheme's bodyStrong.
+                    MaterialTheme.typography.labelMedium
+                } else {
+                    AiTheme.type.bodyStrong
+                },
             )
-        } else if (icon != null) {
-            // The icon has no content description because the label next to it names the button.
-            Icon(
-                imageVector = icon,
-                contentDescription = null,
-                modifier = Modifier.size(15.dp),
-                tint = content,
-            )
+            if (spinnerOverLabel) {
+                // matchParentSize keeps the spinner from widening a very short label.
+                Box(
+                    modifier = Modifier.matchParentSize(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    AiButtonSpinner(color = content)
+                }
+            }
         }
-        // The label is limited to one line, so long text is cut off rather than growing the
-        // button's height.
-        Text(
-            text = text,
-            color = content,
-            maxLines = 1,
-            style = if (size == AiButtonSize.Compact) {
-                // Only Compact takes its style from MaterialTheme. Every other size uses AiTheme's
-                // bodyStrong.
-                MaterialTheme.typography.labelMedium
-            } else {
-                AiTheme.type.bodyStrong
-            },
-        )
     }
 }
